The factory's declaration and setup are more scattered than they need to be. The superclass is spelled out with its full package even though `DataSource` is already imported. The live data that holds the current source is declared in one place and created separately in the constructor. This should read simply and in one place, with no change in behaviour.

Today the class header names its parent as `androidx.paging.DataSource.Factory<String, Collection>`. The file already imports `androidx.paging.DataSource`, and `create()` returns `DataSource<String, Collection>` through that import. So the header uses two spellings for the same type, and a reader has to check that they really are the same `DataSource`. The field `sourceLiveData` is declared `final` with no initialiser. The constructor then assigns it after the two injected collaborators, under a comment that only repeats the statement. That value never depends on a constructor argument, so splitting declaration and creation adds lines and hides the fact that every factory starts with a fresh, empty holder.

I want the header to use the imported name, and the field to be created where it is declared. I considered keeping the assignment in the constructor and only dropping the comment, but then the declaration still looks like it waits on an argument, which it does not. Moving everything into the constructor would be the opposite fix, and it is worse for the same reason. A field initialiser states the invariant directly and leaves the constructor holding only what callers pass in.

Observable behaviour stays the same. Field initialisers run before the constructor body, so the holder now exists slightly earlier than before. Nothing in the constructor reads it, so the order does not matter. The only caller builds the factory with `new DpsCollectionsDataSourceFactory(dpsDao, collectionConfig)` and passes `factory.getSourceLiveData()` on to observers. Both stay exactly as they are. `getSourceLiveData()` keeps its signature and still returns the same instance for the factory's whole life. The field stays `final`. The Javadoc on the field still holds. A test should pin down that a new factory returns a non-null live data with no value. It should also check that after `create()` runs and the main looper drains, the value is the source that `create()` returned.

For example, constructing a factory with some dao and config gives `getSourceLiveData().getValue() == null` under both the present and the new lines. After one `create()` and a posted delivery, it holds that new `DpsCollectionsDataSource` in both cases.

@@ -23,14 +23,13 @@
  * So every time this {@link androidx.lifecycle.LiveData} is updated it means that the data must be invalidated and a new
  * data source must be supplied.
  */
-public class DpsCollectionsDataSourceFactory
-    extends androidx.paging.DataSource.Factory<String, Collection> {
+public class DpsCollectionsDataSourceFactory extends DataSource.Factory<String, Collection> {
 
   /**
    * Holds the most recent data source created; each new value means the previous source was
    * replaced after invalidation.
    */
-  private final MutableLiveData<DpsCollectionsDataSource> sourceLiveData;
+  private final MutableLiveData<DpsCollectionsDataSource> sourceLiveData = new MutableLiveData<>();
 
   private final DevicePersonalizationDao dpsDao;
   private final CollectionConfig collectionConfig;
@@ -45,9 +44,6 @@
       final CollectionConfig collectionConfig) {
     this.dpsDao = dpsDao;
     this.collectionConfig = collectionConfig;
-
-    // initialize the source live data
-    this.sourceLiveData = new MutableLiveData<>();
   }
 
   /**
